PageLoader loses item requests. When the same callback is scheduled for two indices before the page arrives, only the latest index is delivered and the earlier one is silently forgotten. A callback scheduled from another thread while waiting callbacks are being notified can also disappear or break the notification.

Every distinct pair of callback and index should be answered once the page is there, in the order the requests were made, so a callback may now run once per index. Repeating an identical waiting request should still give one call, and indices past the loaded list should still be dropped silently.

The waiting work lives in pendingCallbacks, a map whose key is the callback and whose value is the index. That shape says a callback can want only one item at a time. scheduleCallback does pendingCallbacks.put(callback, i), so a second put with an equal key replaces the index of the first. The comment on the field admits this, but the caller gets no sign of it: the first request is simply never answered.

An example makes it concrete. Take a page that will load as "a", "b", "c", and one callback value scheduled for index 0 and then for index 2 before the load finishes. Today the map holds a single entry with the value 2, so the callback runs once with "c" and nobody ever receives "a". What I want is two waiting entries, so that the callback runs with "a" and then with "c".

The second loss sits in notifyPendingCallbacks. It copies the map reference, assigns a fresh map to the field, iterates over callbacks.keys and finally clears the old map. The synchronized wrapper protects single calls such as put, but not the iteration, and it does not protect the exchange of the field either. If another thread reads the old reference just before the exchange and puts into it afterwards, the entry may disturb the iteration with a ConcurrentModificationException, or it may land just before callbacks.clear() and be wiped without a call. I do not know that callers schedule from other threads. However, the synchronized wrapper suggests that somebody meant to allow it, so the replacement should handle it properly.

Both problems come from the same bookkeeping, so I replace the bookkeeping instead of patching around it. The unit that waits becomes a request, meaning an index together with its callback. Requests go into one LinkedHashSet that is never exchanged, and every access to it holds its lock. The field can then be a val, which removes the moment when two threads can see different collections.

I considered a plain list first, since it also keeps both indices. It would change one case that works today, though: scheduling the same callback twice for the same index currently gives one call, and a list would give two. With a data class as the set element, equality covers index and callback together, so an identical request that is still waiting is stored once. In the example page, scheduling the callback twice for index 1 gives "b" once under the map and "b" once under the set. A map from callback to a list of indices would work too, but it would group the deliveries by callback and lose the order between different callbacks.

Order is a small gain that comes with the set. A HashMap promises nothing about iteration order, so two callbacks waiting for the same page can run in either order today. LinkedHashSet iterates in insertion order, so requests are answered oldest first. Nothing could rightly depend on the old order, and a predictable one is easier to test. Repeating a waiting request does not move it, because adding an equal element leaves the existing one in its place.

Delivery has to keep one property that the present code gets from its exchange of maps: a callback that schedules something new during delivery must not have that request handled in the same pass. I keep this by copying the set to a list and clearing the set under the lock, and only then running the callbacks. The callbacks themselves run outside the lock. Holding it while calling foreign code would block every other thread that wants to schedule, and could deadlock if a callback waited for such a thread.

The remaining rules stay. When items is still null, notifyPendingCallbacks returns before it takes anything, so the requests keep waiting. Each request looks up its item with getOrNull, so index 5 in the three-item page leads to no call, as it does today. Reading items once into a local value also removes the need for items!! and lets one pass work from one list.

The visible difference for callers is that a callback reused for several indices now runs for each of them. A caller that reused a callback precisely to replace its earlier index would notice this, so the PagedList code that feeds its loaders still has to be checked for such reuse. I leave the signature of scheduleCallback alone, and a caller that passes a fresh lambda each time gets the same calls as before. The file header and the comment on the field both have to describe requests, and the Collections import loses its last use.

Tests should pin down the reuse case with indices 0 and 2, the repeated identical request, the order across different callbacks, and the index past the end. One more should schedule from inside a callback and check that the new request is held until the next notification. The threading part is harder to prove, but a test that schedules from a second thread during repeated notifications, and then counts that every distinct request was answered exactly once, would cover the promise.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of items once and hands single items to callbacks when the page arrives.
- * scheduleCallback stores a callback with its index in the page and starts fetchPage. fetchPage
+ * scheduleCallback queues a request, an index in the page with its callback, and starts fetchPage.
+ * Waiting requests are answered in the order in which they were queued. fetchPage
  * loads only if the page is neither loaded nor loading. Callbacks fire when the load succeeds or
  * when the timer ends after loading, both observed on the main thread.
  */
@@ -10,7 +11,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class PageLoader<T>(
@@ -20,13 +20,15 @@
 ) {
   private var items: List<T>? = null
   /**
-   * Keyed by callback, so registering the same lambda twice keeps only its latest index.
+   * Requests still waiting for the page, oldest first. One callback may wait for several indices;
+   * only a repeat of the same callback with the same index is kept once. Every access holds the
+   * lock of this set.
    */
-  private var pendingCallbacks: MutableMap<(T) -> Unit, Int> = Collections.synchronizedMap(HashMap())
+  private val pendingRequests = LinkedHashSet<PendingRequest<T>>()
   private var loading: Boolean = false
 
   fun scheduleCallback(i: Int, l: Long, callback: (T) -> Unit) {
-    pendingCallbacks.put(callback, i)
+    addPendingRequest(PendingRequest(i, callback))
     fetchPage()
     // The timer is a second chance to notify; if the page is still missing then, the callback
     // waits for onPageLoaded.
@@ -60,21 +62,40 @@
     return items != null
   }
 
+  private fun addPendingRequest(request: PendingRequest<T>) {
+    synchronized(pendingRequests) {
+      pendingRequests.add(request)
+    }
+  }
+
+  private fun takePendingRequests(): List<PendingRequest<T>> {
+    synchronized(pendingRequests) {
+      val taken = pendingRequests.toList()
+      pendingRequests.clear()
+      return taken
+    }
+  }
+
   private fun notifyPendingCallbacks() {
-    if (!isLoaded()) return
+    val page = items ?: return
 
-    // The map is swapped before iterating, so callbacks added during delivery wait for a later
-    // notify; an index past the loaded list is dropped without a call.
-    val callbacks = pendingCallbacks
-    pendingCallbacks = Collections.synchronizedMap(HashMap())
-    for (callback in callbacks.keys) {
-      val cardIndex = callbacks[callback]
-      val card = items!!.getOrNull(cardIndex!!)
+    // The requests are taken out before any callback runs, so requests added during delivery wait
+    // for a later notify. The callbacks run outside the lock.
+    for (request in takePendingRequests()) {
+      request.deliverFrom(page)
+    }
+  }
+
+  private data class PendingRequest<T>(val index: Int, val callback: (T) -> Unit) {
+    /**
+     * An index past the loaded list is dropped without a call.
+     */
+    fun deliverFrom(page: List<T>) {
+      val card = page.getOrNull(index)
       if (card != null) {
         callback(card)
       }
     }
-    callbacks.clear()
   }
 
   private object ScheduleErrorIgnorer : Consumer<Throwable> {
